Jobs.home() can only bring a test to the home screen as the one built-in account and its first profile, so home-screen behaviour for a second profile or another account cannot be tested from there. Let tests choose both; plain home() and storedDevice() keep their account and profile. When no device gets registered, setup should fail right there, showing the server's answer.

Today home() calls storedDevice(), goes through the launcher to ProfileActivity, clicks child 0 of the RecyclerView there and follows the started activities to HomeActivity. Both choices are fixed: storedDevice() takes its token from LOGIN and PASSWORD, and the 0 is written into the click. A test that wants the second profile has to repeat the whole walk, and one that wants another account also has to repeat the device registration and the write of device_id_24h. Other accounts are already of interest, since LoginJobsTest asks for a token for guest-1.

I give home a variant taking login, password and the profile's place, and storedDevice a variant taking login and password. The existing no-argument methods hand over LOGIN, PASSWORD and, for home, place 0, so their callers compile unchanged and still aim at the same account and the same child. Passing the account as arguments suits this better than making the constants settable: a value changed by one test could leak into the next. I keep getChildAt rather than switching to adapter positions, because that is exactly what home() clicks now. The price is that the place counts only among children laid out in the list, which the comment has to say.

A free choice of place makes a missing child an ordinary mistake. With the present click, a place that has no child would pass null to click and end in a NullPointerException that says nothing about profiles. I wait with until for getChildAt(profile) to be non-null before clicking. ViewGroup returns null for negative places as well as for those past the end, so one condition covers both, and the failure names the place and the login. If child 0 is already there, the condition holds at once and home() goes on as before. The last child is probably not a profile, since LoginJobsTest subtracts one from the child count; choosing it should then end in the "never reached" error.

A free choice of account exposes a weakness in storedDevice. Its replaceAll returns the text unchanged when no id matches. For the answer {"id": 42} it yields 42, and that stays so. For {"error":"limit"} it yields the whole answer, which is stored as the device id today, and the test only goes wrong later at the launcher. Now an id equal to the whole answer raises an AssertionError with the login and the answer, before anything is stored. A match always drops at least the quoted key, so a real id cannot be mistaken for a failure. This reaches the no-argument storedDevice() too, which is a deliberate change for callers: they fail earlier when registration yields nothing. An error answer that carries an id field of its own would still pass.

Tests should pin down that home with place 1 arrives as the second profile, that home() still arrives as the first, and that an account the server refuses fails in setup and leaves device_id_24h untouched. Whether guest-1 has profiles that lead to the home screen still has to be checked against the server's data before a test relies on it.

@@ -114,15 +114,25 @@
         throw new AssertionError("never reached " + cls.getSimpleName());
     }
 
-    /** Signed in with a stored device, through the launcher and the profile choice (its first profile), up to the home screen. */
+    /** Signed in with a stored device of {@link #LOGIN}, through the launcher and the profile choice (its first profile), up to the home screen. */
     public static ag.a24h.home.HomeActivity home() {
-        storedDevice();
+        return home(LOGIN, PASSWORD, 0);
+    }
+
+    /**
+     * As {@link #home()}, for the given account and the profile at the given place of the profile choice.
+     * The place counts from 0 among the children the list has laid out; fails when none comes up there.
+     */
+    public static ag.a24h.home.HomeActivity home(String login, String password, int profile) {
+        storedDevice(login, password);
         Activity start = launcher();
         run(3);
         dismissDialog();
         Activity profiles = reach(start, ag.a24h.pages.ProfileActivity.class);
         run(2);
-        click(find(profiles.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0));
+        androidx.recyclerview.widget.RecyclerView list = find(profiles.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        until("profile at place " + profile + " for " + login, () -> list.getChildAt(profile) != null);
+        click(list.getChildAt(profile));
         run(4);
         return reach(profiles, ag.a24h.home.HomeActivity.class);
     }
@@ -147,11 +157,17 @@
         return null;
     }
 
-    /** A device this account registered earlier, as the sign-in flow stores it: the launcher then signs in by itself. */
+    /** A device {@link #LOGIN} registered earlier, as the sign-in flow stores it: the launcher then signs in by itself. */
     public static String storedDevice() {
-        String token = token(LOGIN, PASSWORD);
-        String id = post("users/self/devices", token, "name=tv&device_type=stb&serial=test-serial&vendor=test&model=test")
-                .replaceAll("(?s).*?\"id\"\\s*:\\s*\"?([^\",}]+)\"?.*", "$1");
+        return storedDevice(LOGIN, PASSWORD);
+    }
+
+    /** As {@link #storedDevice()}, for the given account; fails, storing nothing, when the server's answer has no device id. */
+    public static String storedDevice(String login, String password) {
+        String token = token(login, password);
+        String answer = post("users/self/devices", token, "name=tv&device_type=stb&serial=test-serial&vendor=test&model=test");
+        String id = answer.replaceAll("(?s).*?\"id\"\\s*:\\s*\"?([^\",}]+)\"?.*", "$1");
+        if (id.equals(answer)) throw new AssertionError("no device for " + login + ": " + answer); // nothing matched
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("device_id_24h", id).commit();
         return id;
     }
